The buff-list methods on the bonus manager do not agree on what they accept. Adding pending bonuses from a list quietly skips elements that are not names. Activating a list, or removing a list from the active or pending buffs, casts every element to a String. It then fails partway with a ClassCastException, after some of the buffs have already been applied. Removing a single pending bonus by a null name also fails, while removing an active one by a null name does nothing. Every list and removal method should accept the same input that adding does and skip non-name elements without error.

The manager has four methods that take a raw ArrayList<Object> of buff names: activateBonuses, addPendingBonuses, removeActiveBonuses and removePendingBonuses. Only addPendingBonuses looks at what it is given. It walks the list as Objects, keeps an element only if it is an instanceof String, and passes that name on to addPendingBonus. The other three cast the whole list to ArrayList<String> through a wildcard and loop over it as Strings. The comment in activateBonuses already admits the gap: a non-String element fails with ClassCastException when the loop reads it.

This matters because the lists are not typed anywhere along the way. The game manager passes building.getBonuses() and other building bonus data into addPendingBonuses through a raw (ArrayList) cast, so the contents come from data rather than from code the compiler checks. The same kind of list very probably reaches the remove and activate methods elsewhere. A list that addPendingBonuses accepted without complaint can then crash removePendingBonuses, and the pending entries for that building are never cleaned up.

The failure is also not atomic. The cast through ArrayList<?> costs nothing up front. The exception only comes when the enhanced for loop pulls the bad element out and casts it. Every name before that element has already gone through activateBonus or removeActiveBonus, and each activateBonus call ends in applyGlobalEffects, as does each removeActiveBonus call that finds a match. Take a list holding two names that have rows in the 'bonuses' table with an Integer 7 between them. Today activateBonuses activates the first name, which may already trigger updateElectricity or updateStaffAndBank, and then throws on the 7. The second name is never activated. The caller sees an exception and has no simple way to know how far the list got. With the fix, both names are activated in order and the 7 is ignored, which matches what addPendingBonuses already does with the same list.

Null elements behave the same way. In addPendingBonuses a null fails the instanceof test and is skipped. In removeActiveBonuses a null reaches removeActiveBonus, which has its own bonusName != null check, so it is harmless there. In removePendingBonuses a null goes straight to removePendingBonus. That method calls getBonusParam(null) at once. The 'bonuses' map has no entry for null, so bonusInfo is null and the param lookup throws a NullPointerException. In activateBonuses a null reaches activateBonus, which also starts with getBonusParam and fails the same way. So one null in a list breaks two of the three unchecked methods, both in the same way.

The fix I want is to filter the list the same way everywhere, and to do it once. I will add a private helper that takes the ArrayList<Object> and returns a new ArrayList<String>. It returns an empty list for null input and copies only the elements that are instanceof String, in their original order. All four list methods then loop over that result and call their single-name counterpart. addPendingBonuses loses its hand-written instanceof block, and its redundant buffName != null test goes with it. A null can never pass instanceof String, so that test could never fail. Its behaviour stays exactly as it is today for every input.

I considered two other approaches. One is a try/catch around the cast loops, but that still leaves the partial application described above and hides the problem instead of defining the behaviour. The other is to copy the existing instanceof block into the three other methods. That would work, but it repeats the same eight lines four times, and they would drift apart again the next time one of them is changed. One helper keeps a single rule for what counts as a buff name in a list.

Order is worth pinning down. Removal takes out only the first entry with a given name, and activation appends. So a list that names the same buff twice must still produce two activations or two removals, in list order. The helper keeps duplicates and order, since it only drops elements, so those semantics carry over unchanged. Applying effects once per name, as each single-name call does now, also stays as it is. Each activateBonus, removeActiveBonus and removePendingBonus call still runs its own applyGlobalEffects after changing the list.

The single-name removePendingBonus needs its own change. It is public and can be called directly with a null name. Its doc comment says it works like removeActiveBonus on the pending lists, yet removeActiveBonus ignores a null name and removePendingBonus throws. I will wrap its body in the same bonusName != null check that removeActiveBonus uses. A null name then changes nothing and fires no effects, and the comment becomes true. The body inside the check stays as it is: find the list for the param, remove the first entry with a matching name, and rerun applyGlobalEffects for that param.

I am deliberately not touching activateBonus or addPendingBonus when they are called directly with a null name. Those are the add paths. The list methods, which are the ones fed with data, now filter nulls before calling them, so they do not need the check. Adding a check there would also silently accept programming errors that throw today. The task is about the list methods and about making pending removal behave like active removal, nothing more.

Names that are Strings but have no row in the 'bonuses' table are a separate matter, and they keep their current behaviour. The getters are documented to throw for them, and the class comment says every buff name used here needs a row. The filter does not try to validate names against the table, so an unknown name in a list still fails in getBonusParam exactly as before. Empty strings are Strings and pass through too, which is again what addPendingBonuses does today.

For callers, the visible differences are these. activateBonuses, removeActiveBonuses and removePendingBonuses no longer throw ClassCastException on non-String elements, and they now skip such elements. removePendingBonuses no longer throws for a null element. activateBonuses no longer throws for a null element. removePendingBonus(null) becomes a no-op. A null list is still a no-op in all four methods, because the helper returns an empty list for it. addPendingBonuses behaves exactly as before, so the game manager's calls with raw building bonus lists keep working unchanged.

The comment in activateBonuses that describes the ClassCastException becomes false and has to go. I will replace it with a note that non-String elements are skipped, as in the other list methods. The comment on addPendingBonuses about skipping stays true and moves to sit over the new loop.

A test should build a list such as a valid name, an Integer, null and a second valid name, and call each of the four methods with it. It should assert that no exception is thrown and that the active or pending totals for the param change by exactly the values of the two names. It should also check that removing the same list from the pending side returns the total to zero, because that round trip is the case that fails today. A second test should call removePendingBonus(null) on an empty manager and expect nothing to happen. A third should activate a list naming one buff twice and then remove a list naming it once, and expect it still to be active once.

One more check is worth making by hand, on the effect side. When a list contains only non-String elements, none of the four methods should call applyGlobalEffects at all. The helper returns an empty list, so no single-name call runs. That means no updateElectricity, no updateStaffAndBank, and no NotifyMapLoaded listener registered for the trader param while the map is loading.

@@ -263,47 +263,50 @@
 		bonuses.add(bonus);
 	}
 
-	@Override
-	public void activateBonuses(ArrayList<Object> buffs, long duration) {
-		if (buffs != null) {
-			// Unlike addPendingBonuses, this loop does not check element types: a non-String
-			// element fails with ClassCastException when the loop reads it.
-			for (String buff: (ArrayList<String>)(ArrayList<?>)buffs) {
-				activateBonus(buff, duration);
-			}
-		}
-	}
-
-	@Override
-	public void addPendingBonuses(ArrayList<Object> buffs) {
+	/**
+	 * Buff lists come from building data and are not guaranteed to hold only names. Elements that
+	 * are not Strings, including nulls, are left out. The rest keep their order and duplicates, so
+	 * a name listed twice is still activated or removed twice.
+	 */
+	private ArrayList<String> collectBuffNames(ArrayList<Object> buffs) {
+		ArrayList<String> result = new ArrayList<String>();
 		if (buffs != null) {
 			for (Object buff: buffs) {
-				// Elements that are not Strings are skipped without error.
 				if (buff instanceof String) {
-					String buffName = (String) buff;
-					if (buffName != null) {
-						addPendingBonus(buffName);
-					}
-				}
-			}
+					result.add((String) buff);
+				}
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void activateBonuses(ArrayList<Object> buffs, long duration) {
+		// As in the other list methods, elements that are not Strings are skipped without error.
+		for (String buff: collectBuffNames(buffs)) {
+			activateBonus(buff, duration);
+		}
+	}
+
+	@Override
+	public void addPendingBonuses(ArrayList<Object> buffs) {
+		// Elements that are not Strings are skipped without error.
+		for (String buff: collectBuffNames(buffs)) {
+			addPendingBonus(buff);
 		}
 	}
 
 	@Override
 	public void removeActiveBonuses(ArrayList<Object> buffs) {
-		if (buffs != null) {
-			for (String buff: (ArrayList<String>)(ArrayList<?>)buffs) {
-				removeActiveBonus(buff);
-			}
+		for (String buff: collectBuffNames(buffs)) {
+			removeActiveBonus(buff);
 		}
 	}
 
 	@Override
 	public void removePendingBonuses(ArrayList<Object> buffs) {
-		if (buffs != null) {
-			for (String buff: (ArrayList<String>)(ArrayList<?>)buffs) {
-				removePendingBonus(buff);
-			}
+		for (String buff: collectBuffNames(buffs)) {
+			removePendingBonus(buff);
 		}
 	}
 
@@ -339,20 +342,22 @@
 	 * for the param.
 	 */
 	public void removePendingBonus(String bonusName) {
-		String bonusParam = getBonusParam(bonusName);
-		ArrayList<BuffEntry> bonuses = pendingBonuses.get(bonusParam);
-		if (bonuses != null) {
-			BuffEntry toRemove = null;
-			for (BuffEntry bonus : bonuses) {
-				if (bonus.name.equals(bonusName)) {
-					toRemove = bonus;
-					break;
-				}
-			}
-			if (toRemove != null) {
-				bonuses.remove(toRemove);
-				String removedBuffParam = getBonusParam(toRemove.name);
-				applyGlobalEffects(removedBuffParam);
+		if (bonusName != null) {
+			String bonusParam = getBonusParam(bonusName);
+			ArrayList<BuffEntry> bonuses = pendingBonuses.get(bonusParam);
+			if (bonuses != null) {
+				BuffEntry toRemove = null;
+				for (BuffEntry bonus : bonuses) {
+					if (bonus.name.equals(bonusName)) {
+						toRemove = bonus;
+						break;
+					}
+				}
+				if (toRemove != null) {
+					bonuses.remove(toRemove);
+					String removedBuffParam = getBonusParam(toRemove.name);
+					applyGlobalEffects(removedBuffParam);
+				}
 			}
 		}
 	}
